Subscribing again to the forced upload Single after an earlier subscription has ended, for example through `retry()`, can leave the new subscriber waiting forever, and two simultaneous subscribers cancel each other's listening. Each subscription should work independently and report its own outcome. If the current upload status already ends a subscription, that subscription should not start observing the photo rows. Otherwise a retried forced upload never finishes.

`ForceUploadMonitor` keeps its `CompositeDisposable` in a field, so every call to `subscribe` on the same instance shares it. When the Single ends or is disposed, the emitter disposes that composite, and a disposed `CompositeDisposable` stays disposed: anything added to it later is disposed at once. `UploadManager` passes one monitor instance to `Single.create`, so a `retry()` or second subscriber downstream calls `subscribe` on that same object. Whether any caller resubscribes today still has to be checked, but a Single should allow it.

Take one chosen photo whose row goes to PERMANENT_ERROR. The first subscription ends with an error, and the composite is disposed. On a second subscription the present lines request a refresh, subscribe to `statusObservable` and lose that subscription in the `+=`, then do the same with `observeMastersByIds`. Only a value delivered synchronously during either `subscribe` call can still reach the emitter. Row results probably arrive asynchronously, so if the row later becomes DONE, nobody is listening. Passing the disposed composite to `setDisposable` does not end the Single either, so the subscriber simply waits. With a composite created inside `subscribe`, the second attempt holds live subscriptions and succeeds when the row reaches DONE. Two simultaneous subscribers also stop interfering, because disposing one no longer disposes the other's sources.

The order inside `subscribe` matters too. At present `setDisposable` comes last, so if `statusObservable` delivers a blocking reason such as an expired token while it is being subscribed, the Single has already failed, yet the rows are still subscribed. If they then synchronously deliver a row in PERMANENT_ERROR, `onError` is called on a finished emitter, and RxJava sends that second error to its global error handler. I hand the composite to the emitter first and check `emitter.isDisposed` after the status subscription. In that example the subscriber still gets the first error, the status subscription is disposed as it is added, and the row query is never started.

I considered calling `clear()` on the shared field at the start of `subscribe`. That does not help, since `clear()` does not revive a disposed composite, and on a live one it would cancel another subscriber's sources. Building a new monitor per subscription with `Single.defer` would work, but it puts the burden on every caller, while the mistake is in the state this class keeps. A local variable removes that state, and since the field is private, no other class can depend on it. The refresh request still goes out once per subscription, before either source is subscribed, which suits a retry.

The header comment describes how the composite is shared and handed over, so it has to follow the new behaviour. A test should subscribe twice to one Single, let the first attempt fail, then bring the row to DONE and expect the second to succeed. Another should dispose one of two simultaneous subscribers and check that the other still completes. A third should start with a blocking status and verify that the subscriber gets exactly that error and `observeMastersByIds` is not called.

@@ -1,8 +1,10 @@
 /*
  * Turns a forced upload of chosen photos into a Single that waits for their rows to settle. On
  * subscribe it requests a refresh from the upload controller, then listens to the global upload
- * status stream and to the database rows of the chosen photos. Both subscriptions go into one
- * CompositeDisposable, which is handed to the emitter so that disposing the Single cancels both.
+ * status stream and to the database rows of the chosen photos. Each subscriber gets its own
+ * CompositeDisposable for these two subscriptions. It is handed to the emitter before they are
+ * made, so that both are cancelled when the Single ends or is disposed, and the Single can be
+ * subscribed again afterwards. The rows are not observed if the current status already ends it.
  * Blocking status reasons end the Single with an error. Row changes end it with success once no
  * rows remain or all are DONE, and with an error once any row is in PERMANENT_ERROR.
  */
@@ -22,19 +24,29 @@
 
 class ForceUploadMonitor(private val photoItemList: List<PhotoItem>) : SingleOnSubscribe<List<PhotoMasterEntity>> {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * May be called several times on one instance, once per subscriber of the Single. The
+     * CompositeDisposable must not be shared between calls: once disposed it stays disposed and
+     * cancels everything that is added to it later.
+     */
+    override fun subscribe(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
+        val disposables = CompositeDisposable()
+        // Set before subscribing, so that a source which ends the Single at once is cancelled too.
+        emitter.setDisposable(disposables)
 
-    override fun subscribe(emitter: SingleEmitter<List<PhotoMasterEntity>>) {
         PhotoManager.uploadController.refreshRequests.onNext(Unit)
         disposables += PhotoManager.uploadManager.statusObservable.subscribe { status ->
             onUploadStatus(emitter, status)
+        }
+        if (emitter.isDisposed) {
+            // The current status has already ended the Single: a second result must not follow.
+            return
         }
         disposables += PhotoManager.getDatabase(false).uploadDao().observeMastersByIds(
             photoItemList.map { it.id }
         ).subscribe { list ->
             onForcedItemsLoaded(this, emitter, list)
         }
-        emitter.setDisposable(disposables)
     }
 
     companion object {
